Fix the QR button's permission flow on the outside-team screen. When camera access is already allowed but storage access is not, granting storage still brings up the dialog asking the user to enable the camera. That prompt is wrong and puts a needless step before the scanner, which should open straight away.

The flow also crashes if a permission is granted after the user has left this screen; nothing should happen then. The order of the steps, the dialog texts, and the behaviour when permissions are missing or refused must stay as they are.

The QR button runs a small chain: storage first, then camera, then the route to "/my/QRActivity". The entry point, `checkQrPermissions`, reads both permissions up front and picks a branch from the pair. The continuation after a storage grant lives elsewhere, in the `onGranted` callback of `requestStoragePermission`, and that callback picks its next step without reading anything. The two places therefore disagree about when the camera dialog is needed.

Take a user who has allowed the camera but not storage. In `checkQrPermissions`, `mWriteExternalPermission` is false and `mCameraPermission` is true, so the combined condition fails and the storage dialog appears. The function then leaves through `return@let`, and the value of `mCameraPermission` is lost. When the system grants storage, `onGranted` unconditionally shows the dialog titled "开启相机权限". The user is asked to enable something that is already enabled, and the scanner opens only after they confirm and the camera request reports a grant.

This combination is easy to reach. Camera and storage are separate permissions, so a user may have allowed the camera for some other feature, or may have revoked only storage in the system settings. The comment on `requestStoragePermission` even states that it does not check the camera, so the gap is plain from the code itself.

The cause is that the decision about the camera exists only inside the entry point, nested under the storage decision. The natural cure is to make that decision a step of its own, `continueToCameraStep`, which opens the scanner if CAMERA is granted and shows the camera dialog otherwise. The entry point calls it when storage is already granted, and the storage callback calls it when storage has just been granted. Both paths then follow the same rule.

A tempting alternative is to have the storage callback simply call `checkQrPermissions` again. It would work in the ordinary case, but it reads storage a second time through `PermissionUtils`, while the grant itself was reported by `PermissionRequester`. If those two ever disagreed, the user would see the storage dialog again right after a reported grant, and could go round in a circle. Moving forward to the camera step trusts the callback and can never go backwards.

Another option is to pass the earlier `mCameraPermission` value into `requestStoragePermission`. I reject that because the value is read before a dialog and a system prompt, and the user may change permissions in between. Reading CAMERA at the moment the camera step begins is just as cheap and reflects the current state.

The same callbacks have a second weakness. A grant arrives asynchronously, so the fragment may no longer be attached when it does. In that state the storage callback reaches `requireContext()`, which throws, and the camera callback casts `getActivity()` to the non-null type `MainActivity`, which also throws when the activity is null. Since I am changing what these callbacks do next, this belongs to the same repair: a continuation should happen only while there is still a screen to continue from.

I check `requireFragment.isAdded` at the top of each `onGranted` and return if it is false. Both functions already receive the fragment under that name, and for an attached fragment the context and activity are available. I do not soften the cast to `MainActivity` itself. In the program, `MainActivity` is the class that creates and holds this fragment, and a safe cast would hide a wrong host by making the button do nothing.

Splitting the flow this way also removes duplication. The camera dialog is currently written out twice with the same title, message and button text, once in the entry point and once in the storage callback. With `showCameraDialog` there is one copy, so the wording cannot drift. The storage dialog gets a matching `showStorageDialog`, which leaves the entry point as a plain choice between two steps. The route call is also written twice, and `openQrScreen` takes its place.

The `this.let` wrapper and its `return@let` exits can go as well. They exist only so that the function can stop after one dialog, and an if/else gives the same guarantee directly. Inside the dialog lambdas, `this` still refers to the fragment, because the new helpers are ordinary members of it, so `requestStoragePermission(this)` and `requestCameraPermission(this)` receive the same object as before.

The other starting states should behave as they do today. With both permissions granted, the present code goes straight to `startRouter("/my/QRActivity")`. The new code finds storage granted, then CAMERA granted, and makes the same call. With storage granted and the camera missing, both versions show only the camera dialog. With both missing, both versions show the storage dialog, and after the grant the camera dialog follows, because `continueToCameraStep` finds CAMERA not granted.

In the faulty case, storage missing and camera granted, the new sequence is the storage dialog, the system grant, and then `openQrScreen`. No camera dialog is shown and `requestCameraPermission` is not called. If storage is refused, `onGranted` does not run, so the chain ends there as its comment says. I leave the denial handling alone, because whether a refusal deserves a message is a separate question.

Several comments become false or incomplete and have to follow the code. The one on `requestStoragePermission` says that the camera is not checked, which is exactly what changes. The file header describes a fixed sequence of dialogs and requests, so it needs to say that a permission already granted is skipped. The comment on `requestCameraPermission` says that the route starts only when the system grants CAMERA; I narrow it to this function, since the scanner can also open without a request, and I mention the detached case.

A test should pin the four combinations of the two permissions, with a fake requester that reports a grant. The decisive one is storage missing with the camera granted: exactly one dialog, then one route call. The case with both missing should still give the two dialogs in order, storage before camera, so that the repair does not skip a step that is needed. Two more cases should detach the fragment before each `onGranted` fires and check that nothing is shown, nothing is routed and nothing is thrown. The permission lookup is a static call, so such tests probably need a device or a mocking layer; otherwise the same cases make a short manual checklist.

@@ -4,8 +4,9 @@
  * cache, attaches MyTeamListFragment to R.id.framlayout, draws the banner from cached JSON,
  * refreshes the banner from the network, and fetches the application results. The QR button leads
  * to a chain of permission steps: a storage dialog, then a storage request, then a camera dialog,
- * then a camera request, then the route to "/my/QRActivity". The banner's cached data and network
- * data share one cache key, "team.userTeamMatchRun".
+ * then a camera request, then the route to "/my/QRActivity". The dialog and request for a
+ * permission that is already granted are skipped. The banner's cached data and network data share
+ * one cache key, "team.userTeamMatchRun".
  */
 package com.fenvavo.epk.show
 
@@ -162,40 +163,49 @@
                 })
     }
 
+    /**
+     * First step of the QR chain. If storage is missing, only its dialog is shown here, and the
+     * camera step follows from requestStoragePermission's onGranted.
+     */
     private fun checkQrPermissions() {
-        this.let {
-            val mWriteExternalPermission =
-                    PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val mCameraPermission = PermissionUtils.isGranted(Manifest.permission.CAMERA)
-            // The QR screen opens at once only when both permissions are already granted. If
-            // storage is missing, its dialog is shown first and return@let stops there, so only
-            // one dialog appears. In that case the camera dialog comes later, from
-            // requestStoragePermission's onGranted. The camera dialog is shown here only when
-            // storage is already granted and camera is not.
-            if (mWriteExternalPermission && mCameraPermission) {
-                (getActivity() as MainActivity).startRouter("/my/QRActivity")
-            } else {
-                if (!mWriteExternalPermission) {
-                    showCustom(RequstPermissDialog(requireContext(), "开启存储权限",
-                            "为了存储拍摄的照片或视频或更换头像设置，需要获取存储权限来访问你的相册", "开启权限") {
-                        requestStoragePermission(this)
-                    })
-                    return@let
-                }
-                if (!mCameraPermission) {
-                    showCustom(RequstPermissDialog(requireContext(), "开启相机权限",
-                            "使用拍摄照片、录制视频或扫描二维码等功能，需要获取相机权限", "开启权限") {
-                        requestCameraPermission(this)
-                    })
-                    return@let
-                }
-            }
-        }
-    }
-
-    /**
-     * When storage is granted, this goes on to the camera dialog without checking whether camera
-     * is already granted. A denial ends the chain with no message and no route.
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            continueToCameraStep()
+        } else {
+            showStorageDialog()
+        }
+    }
+
+    /**
+     * Second step of the QR chain, reached once storage is granted, whether it was granted before
+     * the click or just now. Camera is read here and not earlier, so the dialog appears only if
+     * the permission is missing at this moment.
+     */
+    private fun continueToCameraStep() {
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            openQrScreen()
+        } else {
+            showCameraDialog()
+        }
+    }
+
+    private fun showStorageDialog() {
+        showCustom(RequstPermissDialog(requireContext(), "开启存储权限",
+                "为了存储拍摄的照片或视频或更换头像设置，需要获取存储权限来访问你的相册", "开启权限") {
+            requestStoragePermission(this)
+        })
+    }
+
+    private fun showCameraDialog() {
+        showCustom(RequstPermissDialog(requireContext(), "开启相机权限",
+                "使用拍摄照片、录制视频或扫描二维码等功能，需要获取相机权限", "开启权限") {
+            requestCameraPermission(this)
+        })
+    }
+
+    /**
+     * When storage is granted, this goes on to the camera step, which opens the QR screen directly
+     * if camera is already granted. A grant that arrives after the fragment is detached is
+     * ignored. A denial ends the chain with no message and no route.
      */
     private fun requestStoragePermission(requireFragment: OutTeam1Fragment) {
         PermissionRequester.getInstance(requireFragment.activity)
@@ -203,10 +213,11 @@
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .build(), object : PermissionCallback {
                     override fun onGranted() {
-                        showCustom(RequstPermissDialog(requireContext(), "开启相机权限",
-                                "使用拍摄照片、录制视频或扫描二维码等功能，需要获取相机权限", "开启权限") {
-                            requestCameraPermission(requireFragment)
-                        })
+                        // The user may have left this screen while the request was open.
+                        if (!requireFragment.isAdded) {
+                            return
+                        }
+                        continueToCameraStep()
                     }
 
                     override fun onDenied(permissions: MutableList<String>) {
@@ -216,8 +227,9 @@
     }
 
     /**
-     * This is the last step of the chain. The QR route is started only when the system grants
-     * CAMERA. A denial does nothing.
+     * This is the last request of the chain, made only when camera is missing. From here the QR
+     * route is started only when the system grants CAMERA while the fragment is still attached. A
+     * denial does nothing.
      */
     private fun requestCameraPermission(requireFragment: OutTeam1Fragment) {
         PermissionRequester.getInstance(requireFragment.activity)
@@ -225,7 +237,11 @@
                         .setPermissions(Manifest.permission.CAMERA)
                         .build(), object : PermissionCallback {
                     override fun onGranted() {
-                        (getActivity() as MainActivity).startRouter("/my/QRActivity")
+                        // As in requestStoragePermission, there may be no screen left to go on from.
+                        if (!requireFragment.isAdded) {
+                            return
+                        }
+                        openQrScreen()
                     }
 
                     override fun onDenied(permissions: MutableList<String>) {
@@ -234,6 +250,14 @@
                 })
 
 
+    }
+
+    /**
+     * End of the QR chain. Call it only while the fragment is attached to MainActivity, because
+     * the cast throws otherwise.
+     */
+    private fun openQrScreen() {
+        (getActivity() as MainActivity).startRouter("/my/QRActivity")
     }
 
     override fun getLayoutId(): Int {
